A set of payment forms can be built over any Conjunto, but some of its read operations fail on contents it has accepted. Listing the keys throws ClassCastException unless the wrapped set is a Colecao. Searching by identifier throws NullPointerException as soon as it meets a form without an identifier, even when a later form matches.

Key listing should work for every wrapped set, and the identifier search should pass over forms that have none. A supplied set holding anything other than payment forms should be refused at construction with the existing invalid-set exception, not fail later.

The constructor that receives a Conjunto promises more than the rest of the class delivers. Its parameter type is the general one, and the only thing it refuses is null. After that it stores the reference as it came. Two read operations then assume something narrower about what was stored, and they fail with runtime exceptions that their signatures and documentation say nothing about.

The first is chaves. It casts colecao to Colecao and asks that class for its keys. The comment beside the cast already admits that a set built over another Conjunto ends in ClassCastException. The empty constructor carries the matching remark: its default has to be a Colecao so that chaves works. So the method is sound for one way of building the object and broken for the other, and nothing at construction warns the caller.

The second is buscaPorID. The loop calls equals on whatever getIdForma returns, so a form whose identifier is null stops the search with NullPointerException. The result then depends on position. If the matching form comes first, it is returned; if the one without an identifier comes first, the caller gets a crash for a form that is in the set. A form with no identifier cannot match any identifier, so the right answer is to go on to the next element.

There is a related gap in the constructor. The loop in buscaPorID casts each element to FormasRecebimento, yet nothing checks that a supplied Conjunto holds only those. A set with a foreign element is accepted and fails much later, away from the code that built it wrongly. ExcecaoConjuntoInvalido already exists for this situation and is already declared there, so refusing such a set needs no new exception and no change of signature.

For chaves, the simplest idea is to narrow the constructor parameter to Colecao, or to refuse any other implementation. I reject that, because it takes away a freedom the signature openly offers and could break code that passes another Conjunto and never asks for keys. The defect is in the key listing, so that is where I want the remedy.

Another option is to convert the supplied set into a Colecao inside the constructor. That would make the cast safe for new objects, but it would cut the link between this object and the Conjunto the caller handed over, and later changes on one side would stop reaching the other. It would also do nothing for an object that gets its colecao by being loaded from the store, since that does not go through this constructor. Deciding at the time of the call covers both cases and leaves the field holding what it holds today.

So chaves keeps the direct route when colecao is a Colecao, and otherwise fills a temporary ConjuntoFormasRecebimento from the elements and returns the keys of that one. The temporary set comes from the empty constructor, whose default is a Colecao, so the second call takes the direct route and cannot go round again. That makes the default matter for a new reason, and the comment in the empty constructor has to say so. I go through the class's own inclui because it takes a FormasRecebimento and lets the collection work out the key, which means I need no knowledge here of how a form exposes its key.

inclui can throw ExcecaoObjetoJaExistente. A wrapped set should not hold two forms under one key, since the same exception guards against that, but another Conjunto implementation might be looser. If it happens during the filling, the key is already in the temporary set and will be listed once. Ignoring the exception at that point is therefore correct, and chaves keeps its signature without a checked exception.

Take a wrapped Conjunto that is not a Colecao and holds two forms, under keys 5 and 9. Today chaves throws ClassCastException before giving back anything. With the new behaviour both forms go into the temporary set and the enumeration yields 5 and 9. If the same two forms sit in a Colecao, the call goes straight to its own chaves, exactly as now.

For the identifier search, take a set whose enumeration gives first a form with a null identifier and then one with "DIN". Today buscaPorID("DIN") throws NullPointerException on the first element. Afterwards it skips that element and returns the second. Searching the same set for "XYZ" also fails today with NullPointerException, and will instead reach the end of the loop and throw ExcecaoObjetoInexistente, the documented answer for something not found.

A null argument deserves a thought too. Against forms that all have identifiers, the comparison is false every time and the search ends in ExcecaoObjetoInexistente; that stays so. Against a form without an identifier I do not want null to match null, because the caller would get an arbitrary form that merely lacks one. Testing the element's identifier for null before comparing gives that result. I hold it as Object, since equals is all the comparison needs. The comparison remains case-sensitive.

Two limits are worth stating. The enumeration obtained through the temporary set is a snapshot: later inclusions and removals do not show up in it, and the keys come in the order of the temporary Colecao, which may differ from that of the wrapped set. The documentation of chaves should mention the snapshot. The constructor check also runs once, so a foreign element put into the shared Conjunto afterwards would still fail on the cast. Closing that as well would require the copy I decided against.

Existing use should not notice any of this. The program mostly creates these sets with the empty constructor and adds forms found by key, so they wrap a Colecao and keep the direct route. The constructor check walks the supplied set once and reads only the type of each element, so the cost is small. It treats a null element as foreign, which is right, because the search would dereference it. An empty supplied set passes, as it does now.

Tests need a small Conjunto implementation that is not a Colecao. They should pin down that its keys are all listed, that an empty one gives an empty enumeration, and that the wrapped set has the same size after the call. For the search, they should place the form without an identifier before and after the match, and also try an absent identifier and a null one. For the constructor, a set with one foreign element must raise ExcecaoConjuntoInvalido, while a set of payment forms only, and an empty set, must be accepted.

@@ -18,7 +18,9 @@
 import java.util.Enumeration;
 
 /**
- * Colecao de FormasRecebimento 
+ * Colecao de FormasRecebimento.
+ * Pode envolver qualquer implementacao de Conjunto, desde que todos os elementos sejam
+ * objetos FormasRecebimento.
  */
 public class ConjuntoFormasRecebimento implements Serializable, IPersistent {
 	/**
@@ -40,7 +42,8 @@
 	 * Construtor vazio.
 	 */
 	public ConjuntoFormasRecebimento() {
-		// chaves casts colecao to Colecao, so this default is required for that method to work.
+		// Must stay a Colecao: chaves fills a set built here when the wrapped Conjunto cannot
+		// enumerate its own keys, and would call itself forever with any other default.
 		colecao = new Colecao();
 	}
 	
@@ -49,7 +52,8 @@
 	 * Construtor principal   
 	 * 
 	 * @param col A colecao de formas de recebimento   
-	 * @exception ExcecaoConjuntoInvalido se a colecao for nula
+	 * @exception ExcecaoConjuntoInvalido se a colecao for nula ou se tiver algum elemento que
+	 *            nao seja um objeto FormasRecebimento
 	 */
 	public ConjuntoFormasRecebimento(Conjunto col) throws ExcecaoConjuntoInvalido {
 		// Rejects null because no method checks colecao for null before using it.
@@ -57,7 +61,31 @@
 			throw new ExcecaoConjuntoInvalido();
 		}
 		
+		// Rejects foreign elements here, because buscaPorID and chaves cast every element and
+		// would only fail later, far from the code that built the set.
+		if (!contemSomenteFormas(col)) {
+			throw new ExcecaoConjuntoInvalido();
+		}
+		
 		this.colecao = col;
+	}
+
+
+	/**
+	 * Verifica se todos os elementos de um conjunto sao formas de recebimento
+	 * 
+	 * @param col O conjunto a ser verificado, nao nulo
+	 * @return    Indicador booleano, verdadeiro tambem para um conjunto vazio
+	 */
+	private static boolean contemSomenteFormas(Conjunto col) {
+		Enumeration e = col.elementos();
+		while (e.hasMoreElements()) {
+			// A null element is also refused, since instanceof is false for it.
+			if (!(e.nextElement() instanceof FormasRecebimento)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -77,7 +105,8 @@
 	}
 
 	/**
-	 * Busca uma forma de recebimento pelo seu identificador
+	 * Busca uma forma de recebimento pelo seu identificador.
+	 * Formas sem identificador sao ignoradas e nunca sao retornadas, nem para um ID nulo.
 	 * 
 	 * @param ID O identificador da forma de recebimento 
 	 * @return   A forma de recebimento encontrada
@@ -95,26 +124,56 @@
 				
 			while (e.hasMoreElements()) {
 				FormasRecebimento fR = (FormasRecebimento)e.nextElement();
-				// Comparison is case-sensitive. A null getIdForma on any element throws
-				// NullPointerException before later elements are checked.
-				if (	fR.getIdForma().equals(ID) ) 
-					return fR; 
+				// Comparison is case-sensitive. An element without identifier matches nothing,
+				// so the scan goes on to the later elements.
+				Object idForma = fR.getIdForma();
+				if (idForma != null && idForma.equals(ID)) {
+					return fR;
 				}
+			}
 			
 			throw new ExcecaoObjetoInexistente();
 		}		
 
 
 	/**
-	 * Retorna um enumerator de todas as chaves das formas de recebimento
+	 * Retorna um enumerator de todas as chaves das formas de recebimento.
+	 * Se o conjunto envolvido nao for uma Colecao, o enumerator reflete o momento da chamada:
+	 * inclusoes e remocoes posteriores nao aparecem nele.
+	 * 
 	 * @return O enumerator
 	 */
 	public Enumeration chaves() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// Throws ClassCastException if the collection passed to the constructor is not a Colecao.
-		return ((Colecao)colecao).chaves();
+		// Colecao enumerates its own keys. For any other Conjunto the keys are taken from a
+		// temporary set, and the wrapped one is left as it is.
+		if (colecao instanceof Colecao) {
+			return ((Colecao)colecao).chaves();
+		}
+		return copiaTemporaria().chaves();
+	}
+
+
+	/**
+	 * Monta um conjunto temporario, baseado em Colecao, com as mesmas formas de recebimento.
+	 * Deve ser chamado somente com o objeto ja carregado.
+	 * 
+	 * @return O conjunto temporario
+	 */
+	private ConjuntoFormasRecebimento copiaTemporaria() {
+		ConjuntoFormasRecebimento copia = new ConjuntoFormasRecebimento();
+		Enumeration e = colecao.elementos();
+		while (e.hasMoreElements()) {
+			FormasRecebimento fR = (FormasRecebimento)e.nextElement();
+			try {
+				copia.inclui(fR);
+			} catch (ExcecaoObjetoJaExistente ex) {
+				// The key is already in the temporary set, so it will be enumerated once.
+			}
+		}
+		return copia;
 	}
 
 
